In `ConsentScreenLambda`, every kind other than 0 runs the same click modifier code, written out three times, with only the variant number passed to `ClickModifierFactory` differing. A fix to the interaction source or group handling has to be repeated in each copy, and a missed one would go unnoticed. Keep that logic in one place, with every kind still getting the variant it gets today.

The `when (kind)` in `invoke` has separate branches for 1, 2 and everything else. Each casts `p1`, `p2` and `p3`, takes the remembered `MutableInteractionSource` or creates one, consumes `LocalIndication`, and passes both with `onClick` to `ClickModifierFactory`. The comment in the kind 2 branch says outright that it is identical to kind 1 except for the variant number. The `else` branch repeats the same statements again and passes 2. The cost lies in maintenance: these statements include paired `startReplaceGroup` and `endReplaceGroup` calls, and correcting the pairing in only one copy would leave the kinds behaving differently.

I want a single `else` branch for all the click modifier kinds, with the variant chosen just before the factory is built. A private helper taking the composer and a variant would also remove the repetition, but three branches would remain, each with its own casts and a call. As the variant is the only thing that differs, selecting that one value says more directly what `kind` means here. The kind 1 body can serve as the shared one, so its statements up to the `LocalIndication` lookup stay where they are.

The mapping needs care, because `kind - 1` looks tempting and is wrong outside 1, 2 and 3. Today kind 1 passes 0, kind 2 passes 1, and any other value that reaches `else` passes 2, including negative ones. With `kind - 1`, kind 7 would pass 6 and kind -1 would pass -2. Clamping the result to the range 0 to 2 would fix kind 7 but turn kind -1 into variant 0. An inner `when` with its own `else -> 2` keeps the present rule exactly: kind 2 gives 1 under both the present and the new code, and kinds 7 and -1 both still give 2. The comment about negative values remains useful, so it moves next to that mapping.

Nothing should change for callers. `ItemLambda` constructs this class with kind 0, which keeps its own branch and never reaches the variant selection. The local `modifier` is not used when the result is built, since `composed` is called on `Modifier` itself, but I am keeping the cast because a wrong first argument fails there with a `ClassCastException`. Whether the incoming modifier ought to be chained is a separate question of behaviour, and I leave it alone. The variant selection only reads `kind`, makes no composer calls, and sits after the `LocalIndication` lookup, so the order of composer operations is the same as before.

A test should pin down the mapping at its edges: kinds 1, 2, 3 and -1 should yield variants 0, 1, 2 and 2. I still have to check whether `ClickModifierFactory` exposes its variant; if it does not, the test probably has to compare the behaviour of the resulting modifiers instead. It is also worth composing one of these kinds twice, to confirm that the groups stay balanced and the interaction source is reused.

@@ -58,7 +58,7 @@
             Unit
         }
 
-        1 -> {
+        else -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
             (p3 as Number).toInt()
@@ -73,40 +73,14 @@
             val interactionSource = (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
             composer.endReplaceGroup()
             val indication = composer.consume(LocalIndication)
-            val result = Modifier.composed(factory = ClickModifierFactory(interactionSource, indication, onClick, 0))
-            composer.endReplaceGroup()
-            result
-        }
-
-        2 -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
-            composer.startReplaceGroup(-1746378160)
-            composer.startReplaceGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
-            composer.endReplaceGroup()
-            val indication = composer.consume(LocalIndication)
-            // Identical to kind 1 except for the variant number passed to ClickModifierFactory.
-            val result = Modifier.composed(factory = ClickModifierFactory(interactionSource, indication, onClick, 1))
-            composer.endReplaceGroup()
-            result
-        }
-
-        else -> {
-            val modifier = p1 as Modifier
-            val composer = p2 as Composer
-            (p3 as Number).toInt()
-            composer.startReplaceGroup(-1746378160)
-            composer.startReplaceGroup(-1497427774)
-            val remembered = composer.rememberedValue()
-            val interactionSource = (if (remembered === Composer.Empty) createInteractionSource(composer) else remembered) as MutableInteractionSource
-            composer.endReplaceGroup()
-            val indication = composer.consume(LocalIndication)
-            // Any kind other than 0, 1 or 2, including negative values, reaches this branch and
-            // uses variant 2.
-            val result = Modifier.composed(factory = ClickModifierFactory(interactionSource, indication, onClick, 2))
+            // Only the variant number depends on the kind. Any kind other than 0, 1 or 2, including
+            // negative values, uses variant 2.
+            val variant = when (kind) {
+                1 -> 0
+                2 -> 1
+                else -> 2
+            }
+            val result = Modifier.composed(factory = ClickModifierFactory(interactionSource, indication, onClick, variant))
             composer.endReplaceGroup()
             result
         }
